The carrier certification form reveals its mistakes one per submit: someone who gets the name, ID number, photo and bank details wrong has to press the button again for each. One submit should show everything that is wrong and put the cursor in the first faulty field. Name lengths should be judged without surrounding spaces, since that is how names are sent; today a space can make a one-character name pass. Profile editing must still ignore the bank fields, and marks should clear when the loaded profile fills the name and ID. Existing messages, the ID number rule and both requests stay the same.

The form is checked by two methods, validateInput and validateBasicInput. Each is one long if/else chain, so the first branch that matches reports its problem and every later check is skipped. The result variable only turns true in the final else. That structure is the cause of the trouble: a chain like this can describe only one fault per call, however many there are.

Take a registration where the name is empty, the ID is "123", no photo is chosen and the three bank fields are blank. Today the first submit marks only the name. With the name fixed, the second marks the ID, the third shows the photo toast, the fourth marks the account name, the fifth the bank name and the sixth the account number. Only the seventh submit can go out. With the new check the first submit marks all five text fields and shows the photo toast, so the user can correct everything in one go.

The two methods also carry the same name, ID and photo branches twice. In registration mode onSubmitClick calls validateBasicInput first, builds the params, and calls validateInput just before sending, so the basic rules run twice and the bank rules come last. If I kept both methods and made each collect its faults, a basic fault would still hide the bank faults, because the second method would never be reached. The two therefore have to become one check that runs at the start of the submit.

I keep the name validateInput for the merged method and let updateMode decide whether the bank fields take part. The alternative is a parameter passed by the caller, but the mode is already a field of the activity and onSubmitClick branches on it anyway. A parameter would only give the caller a chance to disagree with it. With updateMode equal to 1 the bank fields are left out, as they are today when only the basic check has to pass.

Inside the method, each field is asked for its problem, which is either a message or null, and the answer goes straight to setError. Passing null matters as much as passing a message: a field that has become valid loses any mark left over from an earlier attempt. Faulty fields are collected in a list in the order of the checks, and the form passes only if that list is empty and the photo is present.

Focus needs some care once several fields are marked. Android shows the error text beside the field that has focus, while the other marked fields show only the icon. At present only the length branches call requestFocus; the empty and pattern branches do not, so their text may stay hidden until the user taps the field. I move focus to the first entry of the list after all marks are set. If only the photo is missing, focus stays where it is and the toast alone speaks.

The photo is the one item that cannot carry a mark in the same way, so it keeps its toast with the existing text. The condition is unchanged: it is missing when photoFile is null and headPortraitUrl has no text. The toast now appears alongside the field marks instead of waiting for the name and ID to be right.

The length rule has a mismatch that I want to settle in the same rewrite. The present branches compare nameInput.length() with 2 and 10, which counts surrounding spaces, whereas the params take getEditTextValue(nameInput).trim(). A single space followed by 张 has length 2, so it passes today and is sent as the one-character 张. Under the new rule the trimmed length is 1 and the field is marked with 姓名为2-10个字符.

The same mismatch works in the other direction. A name of ten characters with a trailing space has length 11 and is refused today, although the value that would be sent is within the limit. Measured after trimming it is 10 and passes. The account name follows the same rule with its own message, 开户名为2-10个字符, so one helper serves both, and the limits become two named constants in place of numbers written in three conditions. A name made only of spaces should still get the empty-field hint, because that test comes before the length test.

The userName field goes away with this. Both validators assign it and its comment says that it exists for the validation pass, while the submit reads the name from nameInput again. The new check works on local trimmed values, so keeping the field would only leave a stale copy behind.

The ID number rule stays exactly as it is: the trimmed text is matched against the same pattern, and the empty and malformed cases keep their separate messages. It is tempting to tidy the pattern while moving it, but that could change which numbers are accepted, and nothing about showing all the problems together requires it. The pattern now stands in one place, which makes any later decision about it simpler.

One more place needs attention. In update mode the profile arrives asynchronously and onMessage fills nameInput and idInput with setText. If the user submits before the reply lands, both fields can now be marked as empty in one go. Android drops an error mark when the user types, not when code sets the text, so the marks would sit on fields that have just been filled. I clear both errors straight after the texts are set. Should the profile deliver an empty value, the next submit simply marks that field again.

In onSubmitClick the merged check guards the whole body, so the params are built only for a form that has passed everything, including the bank fields when registering. The inner validateInput call before the audit request is then redundant and the request is sent directly. The request codes, the param keys and the timeout argument of 100 do not change. In update mode the three bank params are still put into the map unchecked, and I say so in a comment there because a reader might otherwise expect them to be validated. PerfectInformationByCarrierActivity only refers to the activity class to resolve its generated counterpart, and neither that nor the lifecycle methods the generated class calls are affected.

Tests should pin down the registration case with everything wrong: five marks, one toast, focus on the name and no request. They should also cover a valid name and ID with a blank bank name, where only that field is marked and focused, and an update with blank bank fields, which must still send. For the lengths, I would fix a padded one-character name as refused and a padded ten-character name as accepted, for both the name and the account name. Last, a field corrected between two submits must lose its mark, and a profile reply that arrives after a failed submit must leave the name and ID unmarked.

@@ -6,7 +6,8 @@
  * request code is sent and where onMessage navigates after the server replies. In update mode the
  * bank fields are hidden and the existing profile is requested first, so headPortraitUrl can stand
  * in for a new photo. Photos flow from onActivityResult through setPhoto into photoFile and
- * photoBitmap, which onSubmitClick encodes.
+ * photoBitmap, which onSubmitClick encodes once validateInput finds nothing wrong; that check marks
+ * every faulty field in the same attempt.
  */
 package tdh.ifm.android.imatch.app.activity.register;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -98,9 +101,10 @@
 	LinearLayout accountNoLayout;
 
 	/**
-	 * Trimmed name, captured again by each validation pass.
-	 */
-	private String userName;
+	 * Length limits, both inclusive, for the user name and the account name; they apply to the
+	 * trimmed text, and the messages in validateInput quote them.
+	 */
+	private static final int NAME_MIN_LENGTH = 2, NAME_MAX_LENGTH = 10;
 
 	/**
 	 * Rotates the whole bitmap by the given degrees; createBitmap sizes the result to the rotated
@@ -143,8 +147,8 @@
 	 */
 	private String mobile, code;
 	/**
-	 * updateMode 1 means editing an existing profile; registerFlag selects where a successful
-	 * audit reply and the back key lead.
+	 * updateMode 1 means editing an existing profile, where the bank fields are neither shown nor
+	 * checked; registerFlag selects where a successful audit reply and the back key lead.
 	 */
 	private int updateMode, registerFlag;
 
@@ -216,84 +220,85 @@
 	}
 
 	/**
-	 * Full registration check. Each branch reports one problem and stops, so the user sees at most
-	 * one error per attempt; the checks up to the photo match validateBasicInput, and the bank
-	 * fields follow.
+	 * Checks everything the current mode asks for in one pass and marks all faulty fields, so the
+	 * user can correct them together. Update mode leaves out the bank fields, which are hidden
+	 * there.
 	 */
 	private boolean validateInput() {
-		boolean result = false;
-		userName = nameInput.getText().toString().trim();
-
-		if (!StringUtils2.hasText(getEditTextValue(nameInput))) {
-			nameInput.setError(getString(R.string.hint_et_user_name));
-		} else if (nameInput.length() < 2 || nameInput.length() > 10) {
-			nameInput.setError("姓名为2-10个字符");
-			nameInput.requestFocus();
-		} else if (!StringUtils2.hasText(getEditTextValue(idInput))) {
-			idInput.setError(getString(R.string.hint_et_userid));
-		} else if (!CommonUtil.matchesRegex(
-				getEditTextValue(idInput).trim(),
-				"(^\\d{18}|\\d{17}[x|X]$)|(^\\d{15}$)")) {
-			// Reached when the ID text fails the pattern, which allows 18 digits, 17 digits ending
-			// in x or X, or 15 digits.
-			idInput.setError(getString(R.string.hint_effective_userid));
-		} else if (photoFile == null
-				&& !StringUtils2.hasText(headPortraitUrl)) {
-			// A photo counts as present if one was chosen here or if the loaded profile already
-			// has one.
+		List<EditText> faultyInputs = new ArrayList<EditText>();
+		markInput(nameInput, findNameProblem(nameInput,
+				R.string.hint_et_user_name, "姓名为2-10个字符"), faultyInputs);
+		markInput(idInput, findIdProblem(), faultyInputs);
+		if (1 != updateMode) {
+			markInput(accountNameInput, findNameProblem(accountNameInput,
+					R.string.hint_account_name, "开户名为2-10个字符"), faultyInputs);
+			markInput(bankNameInput, findMissingProblem(bankNameInput,
+					R.string.hint_opening_bank), faultyInputs);
+			markInput(accountNoInput, findMissingProblem(accountNoInput,
+					R.string.hint_bank_no), faultyInputs);
+		}
+
+		// A photo counts as present if one was chosen here or if the loaded profile already has
+		// one.
+		boolean photoMissing = photoFile == null
+				&& !StringUtils2.hasText(headPortraitUrl);
+		if (photoMissing) {
 			CommonUtil.showToastIfNotNull(
 					getApplicationContext(),
 					getResources().getString(R.string.hint_txt_photo));
-
-		} else if (!StringUtils2.hasText(getEditTextValue(accountNameInput))) {
-			accountNameInput
-					.setError(getString(R.string.hint_account_name));
-		} else if (accountNameInput.length() < 2
-				|| accountNameInput.length() > 10) {
-			// Same 2–10 character rule as the name, applied to the untrimmed account name.
-			accountNameInput.setError("开户名为2-10个字符");
-			accountNameInput.requestFocus();
-		} else if (!StringUtils2.hasText(getEditTextValue(bankNameInput))) {
-			bankNameInput
-					.setError(getString(R.string.hint_opening_bank));
-		} else if (!StringUtils2.hasText(getEditTextValue(accountNoInput))) {
-			accountNoInput
-					.setError(getString(R.string.hint_bank_no));
-		} else {
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Checks only the name, ID and photo; this is all that update mode requires, since its bank
-	 * fields are hidden.
-	 */
-	private boolean validateBasicInput() {
-		boolean result = false;
-		userName = nameInput.getText().toString().trim();
-
-		if (!StringUtils2.hasText(getEditTextValue(nameInput))) {
-			nameInput.setError(getString(R.string.hint_et_user_name));
-		} else if (nameInput.length() < 2 || nameInput.length() > 10) {
-			nameInput.setError("姓名为2-10个字符");
-			nameInput.requestFocus();
-		} else if (!StringUtils2.hasText(getEditTextValue(idInput))) {
-			idInput.setError(getString(R.string.hint_et_userid));
-		} else if (!CommonUtil.matchesRegex(
+		}
+		if (!faultyInputs.isEmpty()) {
+			// Only the focused field shows its error text; the others show just the icon.
+			faultyInputs.get(0).requestFocus();
+		}
+		return faultyInputs.isEmpty() && !photoMissing;
+	}
+
+	/**
+	 * Shows the problem on the field and records the field as faulty; a null problem clears any
+	 * mark left by an earlier attempt.
+	 */
+	private void markInput(EditText input, String problem, List<EditText> faultyInputs) {
+		input.setError(problem);
+		if (problem != null) {
+			faultyInputs.add(input);
+		}
+	}
+
+	/**
+	 * Returns the given hint when the field has no text, otherwise null.
+	 */
+	private String findMissingProblem(EditText input, int hintId) {
+		return StringUtils2.hasText(getEditTextValue(input)) ? null : getString(hintId);
+	}
+
+	/**
+	 * Returns the hint for an empty name, lengthMessage for one outside the length limits, or
+	 * null. The trimmed text is measured, because that is what gets sent.
+	 */
+	private String findNameProblem(EditText input, int hintId, String lengthMessage) {
+		String problem = findMissingProblem(input, hintId);
+		if (problem == null) {
+			int length = getEditTextValue(input).trim().length();
+			if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+				problem = lengthMessage;
+			}
+		}
+		return problem;
+	}
+
+	/**
+	 * Returns the message for an empty ID number or one that fails the pattern, which allows 18
+	 * digits, 17 digits ending in x or X, or 15 digits; null when it is fine.
+	 */
+	private String findIdProblem() {
+		String problem = findMissingProblem(idInput, R.string.hint_et_userid);
+		if (problem == null && !CommonUtil.matchesRegex(
 				getEditTextValue(idInput).trim(),
 				"(^\\d{18}|\\d{17}[x|X]$)|(^\\d{15}$)")) {
-			idInput.setError(getString(R.string.hint_effective_userid));
-		} else if (photoFile == null
-				&& !StringUtils2.hasText(headPortraitUrl)) {
-			CommonUtil.showToastIfNotNull(
-					getApplicationContext(),
-					getResources().getString(R.string.hint_txt_photo));
-
-		} else {
-			result = true;
-		}
-		return result;
+			problem = getString(R.string.hint_effective_userid);
+		}
+		return problem;
 	}
 
 	/**
@@ -361,6 +366,10 @@
 					.getContent();
 			nameInput.setText(content.get("userName"));
 			idInput.setText(content.get("idNo"));
+			// Typing clears an error mark but setText does not, so marks from a submit made before
+			// this reply are removed here.
+			nameInput.setError(null);
+			idInput.setError(null);
 
 			// Kept even when null or empty, so validation knows whether the profile already has a
 			// photo.
@@ -418,14 +427,14 @@
 
 	@Click(R.id.btn_complete_certification)
 	void onSubmitClick() {
-		// Bank fields are put into params here, but in registration mode the request is sent only
-		// once validateInput also passes.
-		if (validateBasicInput()) {
+		// Nothing is collected or sent until the whole form passes.
+		if (validateInput()) {
 			Map<String, Object> params = new HashMap<String, Object>();
 
 			params.put("code", "");
 			params.put("idno", getEditTextValue(idInput).trim());
 			params.put("name", getEditTextValue(nameInput).trim());
+			// In update mode the bank fields are hidden and go out unchecked, as they stand.
 			params.put("account_name", getEditTextValue(accountNameInput).trim());
 			params.put("bank_name", getEditTextValue(bankNameInput).trim());
 			params.put("account_no", getEditTextValue(accountNoInput).trim());
@@ -444,9 +453,7 @@
 				CommonUtil.trackEvent(this, "修改身份信息", true);
 				sendRequestWithTimeout(updateRequestCode, params, 100);
 			} else {
-				if (validateInput()) {
-					sendRequestWithTimeout(auditRequestCode, params, 100);
-				}
+				sendRequestWithTimeout(auditRequestCode, params, 100);
 			}
 		}
 	}
